CustomTrackingInterface still forces every implementer to override the five deprecated callbacks, although their deprecation messages say that they no longer take effect. A new tracking class therefore has to carry five dead methods just to compile. Make these callbacks optional for Kotlin implementers, so that they can leave them out and write only the ones that still matter. Existing classes that override them must keep compiling unchanged, and the deprecation warnings must stay. The documentation of the interface and of each deprecated callback should say that overriding is no longer required.

The five callbacks marked @Deprecated in CustomTrackingInterface are the String versions of onMsgGroupCreate, onMsgGroupClicked, onMsgGroupResume and onMsgGroupDestroy, plus onMsgClicked. Each deprecation message says that the callback no longer takes effect and points to a replacement. Yet each one is declared as a plain signature without a body, which makes it abstract. The comments admit this: the one on onMsgGroupCreate says that implementers must still override it because the interface gives it no body.

The cost falls on whoever writes a tracking class. Nothing is gained from implementing a method that is never fired, but the compiler insists on it. Worse, a newcomer who fills in onMsgClicked with real reporting code, because the compiler demanded the method, gets no events from it. An obligation to override suggests that a callback matters, and here that is the wrong signal.

The smallest remedy is to give each of the five an empty default body, written as = Unit. EmptyCustomTracking already uses that form for its own no-op overrides, so it fits the program. The names, parameter types and Unit return type stay the same, and so do the @Deprecated annotations. A Kotlin class may then omit the method, and anyone who still overrides or calls it goes on seeing the deprecation.

I considered deleting the five methods, since they are dead by their own description. That would break every class that has them, because an override modifier with nothing to override is a compile error. EmptyCustomTracking itself overrides the String onMsgGroupCreate and onMsgClicked, so the break would start inside the program. Raising the deprecation level has a similar drawback, as it turns a tolerated leftover into a build problem. Removal can come later, once implementers have had a chance to drop their overrides.

I also considered letting the default bodies do something, such as forwarding to the replacement. That cannot work properly: the String version of onMsgGroupClicked has only uid and groupName, while its replacement needs an index and a MsgGroup, and neither can be derived from a name. Throwing from the default would be wrong as well, because a stray call to a retired callback should not crash the host. Doing nothing matches what the messages already promise.

Take a Kotlin class that overrides everything except onMsgGroupCreate(uid: String, groupName: String). Under the present declaration it does not compile, because a concrete class leaves an abstract member unimplemented. With the default body it compiles, and calling that method on an instance with "u1" and "news" simply returns Unit. Now take EmptyCustomTracking, whose override of the same method is = Unit. It compiles today and compiles afterwards with the same behaviour, since an override takes precedence over the interface's default.

Callers are not affected either. MsgListActivity passes a MsgGroup to onMsgGroupCreate and onMsgGroupResume, so overload resolution still picks the MsgGroup versions, and a default body on the String versions plays no part in it. I leave all the callbacks that are not deprecated as they are. If they became optional too, an implementer could miss a live event without any hint from the compiler, and that is a different decision from retiring dead ones.

Java implementers need a caveat. Depending on the Kotlin compiler's jvm-default setting, a default body in an interface may not become a real JVM default method, and a Java class would then still have to implement it. I have not checked which setting this build uses, so the interface comment should say that Java classes may still need the overrides. Nothing gets worse for them, because an implementation that exists today remains valid in both cases.

The comments have to change together with the code, since the ones on onMsgGroupCreate and onMsgGroupResume become false once a body exists. Each of the five callbacks also has two KDoc blocks, one before @Deprecated and one between the annotation and the fun. I expect documentation tools to use only the leading block, so I fold the status note into it and drop the second one. While doing so I document groupName where it is missing. The ReplaceWith texts have their own problem: those for onMsgGroupResume and onMsgGroupDestroy repeat the deprecated String signature. That concerns the quick-fix hint and not the duty to override, so I leave it for separate work.

The useful test is mostly a compile-time one. A small Kotlin class in the test sources should implement the interface with only the callbacks that are not deprecated, so that it stops compiling if one of the five becomes abstract again. The test can then call all five on an instance and check that none of them throws or reaches another callback. A second class that still overrides onMsgClicked should record the msgName it receives, which pins down that existing overrides keep winning over the default.

@@ -5,6 +5,11 @@
 
 /**
  * 提供消息元素埋点接口
+ *
+ * Callbacks marked as deprecated are no longer fired and have empty default bodies, so a Kotlin
+ * implementer only has to override the remaining ones. Existing overrides of them stay valid.
+ * Java implementers may still have to override them, depending on the jvm-default setting of the
+ * Kotlin compiler.
  */
 interface CustomTrackingInterface {
     /**
@@ -15,17 +20,18 @@
 
     /**
      * 消息中心卡片渲染时触发
+     *
+     * Per its deprecation text this overload no longer fires. Its default body is empty, so
+     * implementers can leave it out and override only the MsgGroup overload.
+     *
      * @param uid String 消息中心唯一标识
+     * @param groupName String
      */
     @Deprecated(
         "已废弃不再生效，请使用同名的onMsgGroupCreate(String, MsgGroup)替代",
         ReplaceWith("onMsgGroupCreate(uid: String, msgGroup: MsgGroup)")
     )
-    /**
-     * Per its deprecation text this overload no longer fires, but implementers must still override
-     * it because the interface gives it no body.
-     */
-    fun onMsgGroupCreate(uid: String, groupName: String)
+    fun onMsgGroupCreate(uid: String, groupName: String) = Unit
 
     /**
      * 消息中心卡片点击时触发
@@ -35,17 +41,18 @@
 
     /**
      * 消息中心卡片点击时触发
+     *
+     * Deprecated and no longer fired; onMsgGroupClicked with index and MsgGroup carries the same
+     * click with more detail. The default body is empty, so no override is needed.
+     *
      * @param uid String
+     * @param groupName String
      */
     @Deprecated(
         "已废弃不再生效，请使用回调内容更全面的onMsgGroupClicked替代",
         ReplaceWith("onMsgGroupClicked(uid: String, index: Int, msgGroup: MsgGroup)")
     )
-    /**
-     * Deprecated and no longer fired; onMsgGroupClicked with index and MsgGroup carries the same
-     * click with more detail.
-     */
-    fun onMsgGroupClicked(uid: String, groupName: String)
+    fun onMsgGroupClicked(uid: String, groupName: String) = Unit
 
     /**
      * 消息中心卡片曝光时触发
@@ -62,6 +69,10 @@
 
     /**
      * 消息卡片进入到前台后，触发Resume
+     *
+     * No longer fired; the MsgGroup overload above reports the same resume event. The default
+     * body is empty, so no override is needed.
+     *
      * @param uid String
      * @param groupName String
      */
@@ -69,10 +80,7 @@
         "已废弃不再生效，请使用同名的onMsgGroupResume(String, MsgGroup)替代",
         ReplaceWith("onMsgGroupResume(uid: String, groupName: String)")
     )
-    /**
-     * No longer fired; it still needs an override, as no default body exists.
-     */
-    fun onMsgGroupResume(uid: String, groupName: String)
+    fun onMsgGroupResume(uid: String, groupName: String) = Unit
 
     /**
      * 消息卡片从前台转入后台被销毁时触发
@@ -81,6 +89,10 @@
 
     /**
      * 消息卡片从前台转入后台被销毁时触发，转入后台时，触发Destroy
+     *
+     * No longer fired; the MsgGroup overload above reports the same destroy event. The default
+     * body is empty, so no override is needed.
+     *
      * @param uid String
      * @param groupName String
      */
@@ -88,10 +100,7 @@
         "已废弃不再生效，请使用同名的onMsgGroupDestroy(String, MsgGroup)替代",
         ReplaceWith("onMsgGroupDestroy(uid: String, groupName: String)")
     )
-    /**
-     * No longer fired; the MsgGroup overload above reports the same destroy event.
-     */
-    fun onMsgGroupDestroy(uid: String, groupName: String)
+    fun onMsgGroupDestroy(uid: String, groupName: String) = Unit
 
     /**
      * 消息中心创建时触发
@@ -120,6 +129,10 @@
 
     /**
      * 消息点击时触发
+     *
+     * No longer fired; onMsgCardClicked below replaces it with index and MsgBody. The default
+     * body is empty, so no override is needed.
+     *
      * @param uid String
      * @param msgName String
      */
@@ -127,10 +140,7 @@
         "已废弃不再生效，请使用回调内容更全面的onMsgCardClicked替代",
         ReplaceWith("onMsgCardClicked(uid: String, index: Int, msgBody: MsgBody)")
     )
-    /**
-     * No longer fired; onMsgCardClicked below replaces it with index and MsgBody.
-     */
-    fun onMsgClicked(uid: String, msgName: String)
+    fun onMsgClicked(uid: String, msgName: String) = Unit
 
     /**
      * 消息点击时触发
